The anvil decides what repairs what from a fixed list of material prefixes. Only LEATHER, STONE, IRON, GOLD/GOLDEN and DIAMOND items can be repaired, and the cases fall through, so a gold ingot also repairs iron gear. Chainmail, netherite, turtle helmets, elytra and similar items can never be repaired. Server owners cannot change any of this without rebuilding the plugin. We want anvil.yml to be able to say which materials repair a given item type or specific item. A configured entry should replace the built-in rule for that item. Configs without the new section must behave exactly as today.

Today canRepair takes the material name of the first item, cuts it at the first underscore with StringUtils.substringBefore, and switches on that prefix. The cases deliberately fall through. LEATHER accepts leather and everything below it, and so on down to DIAMOND, where a break stops the chain. Any prefix without a case goes to default and returns false. The whole policy is hardcoded. It cannot be extended to items the switch never heard of. It also cannot be narrowed where the fall-through is unwanted, for example an owner who does not want gold ingots repairing an iron chestplate.

The rest of the constructor already reads this kind of policy from YAML. The join prices come from ENCHANTMENT-JOIN-PRICE, and the material and name blacklists come from string lists. Repair materials are one piece of anvil behaviour that is still baked in. The natural fit is an optional REPAIR-MATERIALS section. Each key names an item type, and its value is a string list of materials that may repair it.

I resolve the list names into XMaterial values the same way the ITEM-MATERIAL-BACKLIST loop does: XMaterial.matchXMaterial(name).get(). A typo therefore fails loudly with NoSuchElementException during construction, as a bad blacklist entry already does. Silently skipping it, as setEnchantmentTax does for unknown enchantments, would hide a misconfiguration that makes an item unrepairable. Being strict matches the nearer precedent. On the lookup side I compare with XMaterial.matchXMaterial(item2). cantJoin already uses that call on an ItemStack, so legacy material names are handled the same way in both places.

Keys can name either a whole material or a prefix. A whole material is tried first, then the substringBefore prefix. Prefix keys are needed because the existing rules work on prefixes, and an owner who wants CHAINMAIL handled once should not list four armour pieces. Whole-material keys are needed because a prefix is too coarse for some items. TURTLE_HELMET is the only TURTLE item worth repairing, but other items like SHEARS or ELYTRA have no underscore and are already their own prefix. I uppercase keys with Locale.ROOT so a lowercase key in YAML still matches. Material names are uppercase enum names, and Locale.ROOT avoids the Turkish dotted-i problem. This needs a new java.util.Locale import.

A configured entry decides on its own. It does not add to the switch. I considered letting it only add extra materials on top of the built-in rules. But then an owner could never stop the fall-through that lets IRON_CHESTPLATE take a gold ingot, and restricting the rules is as likely a wish as extending them. "The config entry replaces the built-in rule for that key" is also easier to explain. It follows that an empty list under a key means nothing repairs that item, which is a useful way to switch repair off for one type.

When the section is absent, getConfigurationSection returns null. The new helper then returns an empty map, and both lookups in canRepair miss. Control reaches the untouched switch, and results match today for every pair of items. This matters because existing anvil.yml files will not have the section. Unlike the other sections, I must not wrap this one in Objects.requireNonNull, or every current install would fail on startup.

A trace with no config makes the compatibility concrete. IRON_CHESTPLATE with GOLD_INGOT has full name IRON_CHESTPLATE and no entry. Prefix IRON has no entry. The switch misses the iron test, falls into GOLD/GOLDEN and returns true, exactly as now. CHAINMAIL_CHESTPLATE with IRON_INGOT gives prefix CHAINMAIL, which has no case, so it returns false as now.

Now a config with CHAINMAIL: [IRON_INGOT] and IRON: [IRON_INGOT]. CHAINMAIL_CHESTPLATE with IRON_INGOT finds the prefix entry and returns true. IRON_CHESTPLATE with GOLD_INGOT finds the IRON entry, which does not contain GOLD_INGOT, and returns false. The switch is never consulted. A key TURTLE_HELMET: [SCUTE] makes the helmet repairable by scute. Under today's lines the prefix TURTLE falls to default and gives false.

The new state is a final HashMap from key to Set<XMaterial>, declared next to the blacklist fields. It is filled in the constructor after the blacklists, by a private setRepairMaterials helper placed beside setEnchantmentTax. It does not depend on putFirstItem or the inventory template, so its position among the assignments does not matter. I keep it last to avoid disturbing the existing order. No getter is needed, because only canRepair reads it.

I rewrite the start of canRepair slightly so the full material name is computed once and reused for the prefix. The existing comment about the prefix stays true. The comment at the end of the switch says prefixes with no case return false. That is now true only when no configured entry matched, so it gets qualified. The new block carries its own comment explaining whole-name-before-prefix and that an empty list blocks repair.

Callers are unaffected in signature. AnvilMenu calls manager.canRepair(item1, item2) after its cantJoin and isOnlyEquals checks, and the method still returns a boolean from the same two stacks. The repair point maths in the menu is based on getItemRepairPoints and the second item's amount, not on which material matched. A configured material therefore repairs by the same number of points as a built-in one, which is probably what an owner expects.

A test should pin down several cases. With no section, every prefix in the switch gives the same answers as before, including the IRON plus GOLD_INGOT fall-through. A prefix key enables an otherwise unknown type. A whole-name key beats a prefix key for the same item. A configured key overrides the switch so that fall-through materials are rejected. An empty list rejects everything. A lowercase key still matches. An unknown material name in a list makes construction throw NoSuchElementException, like the blacklist.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -53,6 +54,8 @@
 
     private final Set<XMaterial> cantJoinMaterials;
     private final Set<String> cantJoinName;
+
+    private final HashMap<String, Set<XMaterial>> repairMaterials;
 
     public AnvilManager(YamlConfiguration config) {
         this.onlyEquals = config.getBoolean("ONLY-REPAIR-EQUALTYPE-ITEMS");
@@ -88,6 +91,9 @@
                 this.cantJoinName.add(s.replace("&", "§"));
             }
         }
+        // REPAIR-MATERIALS is optional: without it the map stays empty and canRepair keeps its
+        // built-in rules only, so older anvil.yml files behave as before.
+        this.repairMaterials = setRepairMaterials(config.getConfigurationSection("REPAIR-MATERIALS"));
     }
 
     public Inventory getAnvilInventory() {
@@ -159,6 +165,23 @@
             // Keys that Enchantment.getByName does not know are skipped without a warning.
             if (enchant == null) continue;
             map.put(enchant, select.getDouble(s));
+        }
+        return map;
+    }
+
+    private HashMap<String, Set<XMaterial>> setRepairMaterials(final ConfigurationSection select) {
+        HashMap<String, Set<XMaterial>> map = new HashMap<>();
+        if (select == null) return map;
+        for (String s : select.getKeys(false)) {
+            Set<XMaterial> materials = new HashSet<>();
+            for (String name : select.getStringList(s)) {
+                // As with the material blacklist, a name XMaterial can't match throws
+                // NoSuchElementException from get and stops construction.
+                materials.add(XMaterial.matchXMaterial(name).get());
+            }
+            // Keys are either a whole material (TURTLE_HELMET) or a prefix (CHAINMAIL), matched
+            // in upper case.
+            map.put(s.toUpperCase(Locale.ROOT), materials);
         }
         return map;
     }
@@ -183,9 +206,18 @@
     }
 
     public boolean canRepair(ItemStack item1, ItemStack item2) {
+        // Configured repair materials win over the built-in rules. A key naming the whole material,
+        // such as TURTLE_HELMET, is tried before a key naming its prefix, such as TURTLE; whichever
+        // matches decides alone, so an empty list means nothing repairs that item.
+        String full = item1.getType().toString();
+        Set<XMaterial> configured = repairMaterials.get(full);
+        if (configured == null)
+            configured = repairMaterials.get(StringUtils.substringBefore(full, "_"));
+        if (configured != null)
+            return configured.contains(XMaterial.matchXMaterial(item2));
         // Takes the material name up to its first underscore, so IRON_CHESTPLATE gives IRON; a
         // name without one, like SHEARS, stays whole and goes to default.
-        String type = StringUtils.substringBefore(item1.getType().toString(), "_");
+        String type = StringUtils.substringBefore(full, "_");
         // Cases fall through, so a higher-tier material also repairs lower-tier items.
         switch (type) {
             case "LEATHER": {
@@ -205,8 +237,8 @@
             }
             case "DIAMOND": {
                 if (item2.getType() == Material.DIAMOND) return true;
-                // Fall-through stops at DIAMOND; prefixes with no case, such as WOODEN or
-                // CHAINMAIL, return false.
+                // Fall-through stops at DIAMOND; prefixes with no case and no configured entry,
+                // such as WOODEN or CHAINMAIL, return false.
                 break;
             }
             default:
